When the dock's content lambda is built from an items list, it always draws the height panel at a height offset of zero. Whoever builds the wrapped content's box cannot shift that panel, for example to leave room for something drawn beneath it, without bypassing this class entirely. The items-based variant should accept an explicit height offset and pass it through on every draw. Existing callers that do not give an offset must keep today's zero-offset behaviour exactly. Offsets that are not finite numbers should be refused when the lambda is built rather than reaching layout.

The lambda has two modes, picked by which constructor built it. With `lastItems`, invoke reads the mutable value and draws `DockSheet`. With an items list, `lastItems` is null and invoke draws `ComposeSections.DockHeightPanel`, passing `0.0F` as the first argument and `expanded ? items : null` as the list. The first argument is hard-coded, so the panel mode can only ever draw at zero offset. The class javadoc says so too: it describes this mode as showing the panel "at no extra height".

That hard-coding is the gap. `DockHeightPanel` takes a height offset as its first parameter, so it can lay the panel out at other heights. Because this lambda is the only way to put that panel into the box, though, the option is unreachable from here. A caller that wants a lifted panel would have to write its own lambda, copying eight pass-through fields. That defeats the point of this class.

I want the offset to be a value fixed when the lambda is built and read on every invocation. That matches how `expanded`, the callbacks and `overlayId` already work. It should not be tied to `lastItems`, which is the only value the class reads freshly each time. I considered reading the offset from a `MutableValue`, the way the sheet reads its list. But nothing in the class suggests the offset changes while a lambda instance lives. A recomposition that needs a different offset would build a new lambda anyway, as it already does when `expanded` or the items change. A plain final float is enough.

So I am adding a public final `heightOffset` field and a new constructor. It takes the same arguments as the items constructor, with the float placed right after `expanded`. Putting it second means it sits where a List sits in the existing overload, so the two signatures cannot be confused at a call site. The existing items constructor stays, with the same parameters and the same meaning. It now just chains to the new one with `0.0F`, so every current caller still draws at zero offset with no change.

The `lastItems` constructor also has to assign the new final field. It gets `0.0F` there, and I document that the sheet mode ignores it, because `DockSheet` takes no offset. I am not adding an offset-taking variant of the sheet constructor. There would be nothing to hand the value to, and the field's javadoc says so. The header comment also says both modes pass the same selection, callbacks and overlay id through unchanged with a changed value of 0. I am extending it to say the panel mode forwards its height offset, zero unless given. Otherwise it would describe the old behaviour.

For validation, the new constructor rejects NaN and infinite offsets with an `IllegalArgumentException` that names the value. I am not rejecting negative offsets. Nothing here says the panel cannot be drawn below its resting position, and ruling that out would be guessing at `DockHeightPanel`'s contract. Non-finite values, by contrast, can never be a sensible layout input, and failing early points at the builder rather than at some later layout pass. The chained constructor always passes `0.0F`, so the check can never fire for existing callers.

In invoke, the panel branch passes `heightOffset` instead of the literal. The rest of the branch stays the same: the list is still `expanded ? items : null`, and the changed value is still 0. The inline comment currently says "The height offset is 0". I am rewording it so it says the offset is the one given at construction and keeps the explanation of the null list. The sheet branch is not touched.

Two examples. Take a lambda built with the existing items constructor, `expanded` true and a three-item list. Today invoke calls `DockHeightPanel(0.0F, list, ...)`. After the change it still calls `DockHeightPanel(0.0F, list, ...)`, because the chained constructor supplies `0.0F`. Now build one with the new constructor, offset `24.0F`, `expanded` false and the same three items. It calls `DockHeightPanel(24.0F, null, ...)`: the offset is applied and the items are still hidden. That case could not be expressed at all before. Building with `Float.NaN` throws at construction with the message "heightOffset must be finite: NaN".

A test should pin down four things. The existing items constructor yields `heightOffset == 0.0F` and `lastItems == null`. The new constructor stores the offset it was given, including negative values such as `-8.0F`. NaN, positive infinity and negative infinity are each rejected. The `lastItems` constructor leaves `items` null and `heightOffset` at zero. Checking the forwarded value inside invoke needs a composer, so that part probably belongs in a UI-level test where `DockHeightPanel`'s first argument can be observed.

@@ -2,7 +2,8 @@
  * The constructor that built the lambda decides what invoke draws. The one taking lastItems leaves
  * items null and always draws DockSheet. The other leaves lastItems null and always draws
  * DockHeightPanel. Both pass the same selection, callbacks and overlay id through unchanged, with
- * a changed value of 0.
+ * a changed value of 0. The DockHeightPanel variant also forwards its height offset, which is 0
+ * unless the constructor taking one was used.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 /**
  * Content (scope, composer, changed) of the dock's two containers. Built with {@code lastItems} (DockHeightPanel's
  * sliding sheet): {@link ComposeSectionsPartsKt#DockSheet} of the last list the dock was given. Built with the items
- * (WrappedContent's box): {@link ComposeSections#DockHeightPanel} at no extra height, showing the items while
- * {@code expanded} and hidden otherwise.
+ * (WrappedContent's box): {@link ComposeSections#DockHeightPanel} at the height offset it was built with (none by
+ * default), showing the items while {@code expanded} and hidden otherwise.
  */
 public final class PanelContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean expanded;
@@ -33,6 +34,12 @@
      * sheet shows whatever list it holds at that moment.
      */
     public final MutableValue lastItems;
+    /**
+     * Height offset handed to DockHeightPanel on every invocation. Always 0 when built with
+     * lastItems, since DockSheet takes no offset; otherwise the value given at construction,
+     * 0 for the constructor that takes none.
+     */
+    public final float heightOffset;
 
     public PanelContentLambda(boolean visible, List selectedItems, ActionCallback onItemClick, ActionCallback onFavoriteClick, ComposableFunction onDeleteClick,
             Supplier onActionClick, Supplier onBackClick, Integer overlayId, MutableValue lastItems) {
@@ -46,10 +53,23 @@
         this.onBackClick = onBackClick;
         this.overlayId = overlayId;
         this.lastItems = lastItems;
+        this.heightOffset = 0.0F;
     }
 
     public PanelContentLambda(boolean expanded, List items, List selectedItems, ActionCallback onItemClick, ActionCallback onFavoriteClick, ComposableFunction onDeleteClick,
             Supplier onActionClick, Supplier onBackClick, Integer overlayId) {
+        this(expanded, 0.0F, items, selectedItems, onItemClick, onFavoriteClick, onDeleteClick, onActionClick, onBackClick, overlayId);
+    }
+
+    /**
+     * Builds the DockHeightPanel variant drawn at the given height offset. The offset must be a
+     * finite number; negative values are passed through as they are.
+     */
+    public PanelContentLambda(boolean expanded, float heightOffset, List items, List selectedItems, ActionCallback onItemClick, ActionCallback onFavoriteClick,
+            ComposableFunction onDeleteClick, Supplier onActionClick, Supplier onBackClick, Integer overlayId) {
+        if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
         this.expanded = expanded;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -60,6 +80,7 @@
         this.onBackClick = onBackClick;
         this.overlayId = overlayId;
         this.lastItems = null;
+        this.heightOffset = heightOffset;
     }
 
     @Override
@@ -71,9 +92,10 @@
             ComposeSectionsPartsKt.DockSheet((List) lastItems.getValue(), selectedItems, onItemClick, onFavoriteClick, onDeleteClick, onActionClick, onBackClick, overlayId,
                     composer, 0);
         } else {
-            // The height offset is 0, and a false expanded replaces the items with null: expanded
-            // false with three items passes null, which hides them.
-            ComposeSections.DockHeightPanel(0.0F, expanded ? items : null, selectedItems, onItemClick, onFavoriteClick, onDeleteClick, onActionClick, onBackClick, overlayId,
+            // The height offset is the one given at construction (0 by default), and a false
+            // expanded replaces the items with null: expanded false with three items passes null,
+            // which hides them.
+            ComposeSections.DockHeightPanel(heightOffset, expanded ? items : null, selectedItems, onItemClick, onFavoriteClick, onDeleteClick, onActionClick, onBackClick, overlayId,
                     composer, 0);
         }
         return kotlin.Unit.INSTANCE;
